The daily business report screen is only a menu of buttons. Anything that wants to send the user straight to one report, such as a shortcut, a notification or another screen, has to open this hub and then rely on the user tapping the right button. The hub should accept an optional request in its launching intent that names one of its reports and open that report at once, with the same institute. It should stay underneath so Back returns to it, and it should not reopen the report when it is merely recreated. Launches without the request must behave exactly as today.

Today the activity does very little on its own. onCreate sets the layout, turns on the up arrow and calls initComponent. initComponent takes instituteId and instCode from the launching intent and appends the upper-cased code to the title. Every report is reached through a show method that a button calls, and each show method hands this activity and instituteId to one AppNavigator call. The program opens the screen with an Intent built for DailyBusinessReport, and at the moment nothing in that intent can name a report. So every route into a single report has to pass through the button list, and a caller that already knows which report the user wants has no way to say so.

The wanted behaviour is a small optional extension of the intent contract. If the intent names a report, the hub still comes up normally, with its title set from the code, and then opens that report straight away. The hub stays on the back stack below it, so Back and the up arrow on the report come back to the list the user would have seen anyway. If the intent names nothing, or names something this screen does not offer, nothing beyond today's behaviour happens.

I want the names to be part of this class. A public EXTRA_REPORT key and one public REPORT_ constant per button let AppNavigator, or any other caller, build the intent without copying string literals that could drift. The values are short camel-case names that follow the reports rather than the method names. Where those differ, I follow what the method actually opens: showTodaysTotalIncomeHeadWise calls todaysTotalExpenseHeadWise, so its key is expenseHeadWise.

The dispatch goes through a new public method, openReport, that switches on the name and calls the existing show method with a null view. I prefer that to calling AppNavigator from the switch a second time. The show methods stay the one place that knows which AppNavigator call and which extra arguments belong to each report. That covers the null third argument of the expected-income call and the false passed to the three summary calls, and I do not want to repeat them and risk the two paths disagreeing. Passing null is safe because the comment on the show methods already says they ignore the view. I update that comment so it also says they may be called with null from openReport.

openReport returns a boolean: true when it opened something, and false for a null or unknown name. A switch on a null String throws, so the method checks for null first. That check is part of the feature, not a general guard, because most launches carry no report at all. An unknown name falls to the default branch and returns false, so a caller that sends a name from a newer build does not crash this one; the user simply sees the hub.

initComponent gains one line that reads the requested report into a new requestedReport field. It uses the same getSerializableExtra cast to String as instCode, which works for a plain String extra and keeps the style of the method. Reading the extra does not open the report, because initComponent is public and the header comment describes it as the setup step that must run before any button is tapped. I would rather keep it free of navigation side effects.

The actual opening happens in onCreate, right after initComponent, and only when savedInstanceState is null. That condition matters. When the hub is recreated, for example on rotation while it is in front or after the process was reclaimed while a report sat on top, the launching intent still carries the same extra. Without the condition the hub would open the report a second time and stack a duplicate over itself. A first launch has no saved state, so the report opens exactly once per real launch.

Take an intent with instituteId 5, instCode "abc" and report "summaryLastMonth". Under the present lines the title becomes the label plus " (ABC)" and the extra is ignored: the user sees the button list and must tap the last-month summary. Under the new lines the title is set the same way, and then openReport("summaryLastMonth") calls showSummaryLastMonth(null), which calls AppNavigator.summaryLastMonth(this, 5, false). This is exactly what the tap would have done. With no report extra, requestedReport is null, openReport returns false at once, and the screen behaves as it does now.

Both the institute id and the report name come from the same intent. So if the caller leaves instituteId out, the direct route passes null on to AppNavigator just as a tap does today. The note in initComponent about a missing extra staying null still holds, and I am not changing that behaviour here.

I also extend the header comment so it describes the optional report extra and the one-time opening on first creation. As it stands it says every report is reached through a click handler, which will no longer be the whole story.

A test should pin down four things. Launching with EXTRA_REPORT set to one of the constants starts the activity that the matching button starts. Launching without it starts nothing. An unknown name starts nothing, and openReport returns false for it. Recreating the activity with the same intent does not start the report again. The existing test probably drives the buttons in a Robolectric-style way through app.follow(), so the same helpers should probably serve for checking the next started activity.

Callers that build the intent as they do now are untouched: they set no report extra, the new field stays null, and the new branch does nothing. The constants and openReport are additions, so no existing name changes meaning.

@@ -4,6 +4,9 @@
  * intent and adds the code to the title. Each show method is a click handler that passes this
  * activity and the stored institute id to one AppNavigator call, so initComponent must run before
  * any button is tapped.
+ * The launching intent may also name one report under EXTRA_REPORT, using a REPORT_ constant.
+ * That report is then opened once, on first creation, on top of this screen, exactly as if its
+ * button had been tapped; an unknown name is ignored.
  */
 package net.selsavan.eisdigital.report.todayssummaryreport;
 
@@ -19,8 +22,26 @@
 
 public class DailyBusinessReport extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming a report to open straight away; its value is a REPORT_ constant.
+     */
+    public static final String EXTRA_REPORT = "report";
+
+    public static final String REPORT_ENQUIRY_AND_REGISTRATION = "enquiryAndRegistration";
+    public static final String REPORT_INCOME_BY_SOURCE = "incomeBySource";
+    public static final String REPORT_TOTAL_INCOME = "totalIncome";
+    public static final String REPORT_EXPECTED_INCOME_TODAY = "expectedIncomeToday";
+    public static final String REPORT_EXPECTED_INCOME_TOMORROW = "expectedIncomeTomorrow";
+    public static final String REPORT_EXPENSE_HEAD_WISE = "expenseHeadWise";
+    public static final String REPORT_PROFIT_LOSS = "profitLoss";
+    public static final String REPORT_REGISTERED_STUDENT = "registeredStudent";
+    public static final String REPORT_SUMMARY_TODAY = "summaryToday";
+    public static final String REPORT_SUMMARY_LAST_SEVEN_DAYS = "summaryLastSevenDays";
+    public static final String REPORT_SUMMARY_LAST_MONTH = "summaryLastMonth";
+
     String instCode;
     Integer instituteId;
+    String requestedReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +53,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         initComponent();
+        // Only on a real launch: a recreated screen still carries the same intent and must not
+        // open the report a second time.
+        if (savedInstanceState == null) {
+            openReport(requestedReport);
+        }
     }
 
     @Override
@@ -54,6 +80,8 @@
         // AppNavigator call below.
         instituteId = (Integer) getIntent().getSerializableExtra("instituteId");
         instCode = (String) getIntent().getSerializableExtra("instCode");
+        // Only read here; onCreate decides whether to open it.
+        requestedReport = (String) getIntent().getSerializableExtra(EXTRA_REPORT);
         // The title gets the code in upper case, so a title "Reports" with code "abc" becomes
         // "Reports (ABC)"; a null or empty code leaves it as is.
         if (StringUtility.isNotEmpty(instCode)) {
@@ -63,7 +91,7 @@
 
     /**
      * Takes a View so it can serve as a click handler; the view itself is not used, as in the
-     * other show methods.
+     * other show methods, so openReport calls them with null.
      */
     public void showTodaysEnquaryAndRegistration(View v) {
         AppNavigator.todaysEnqAndRegByCourse(this, instituteId);
@@ -109,5 +137,52 @@
         AppNavigator.summaryLastMonth(this, instituteId, false);
     }
 
+    /**
+     * Opens the report named by one of the REPORT_ constants, exactly as tapping its button
+     * would. Returns false and opens nothing for a null or unknown name.
+     */
+    public boolean openReport(String report) {
+        if (report == null) {
+            return false;
+        }
+        switch (report) {
+            case REPORT_ENQUIRY_AND_REGISTRATION:
+                showTodaysEnquaryAndRegistration(null);
+                return true;
+            case REPORT_INCOME_BY_SOURCE:
+                showTodaysIncomeBySource(null);
+                return true;
+            case REPORT_TOTAL_INCOME:
+                showTodaysTotalIncome(null);
+                return true;
+            case REPORT_EXPECTED_INCOME_TODAY:
+                showTodaysTotalExpectedIncome(null);
+                return true;
+            case REPORT_EXPECTED_INCOME_TOMORROW:
+                showTomorrowsTotalExpectedIncome(null);
+                return true;
+            case REPORT_EXPENSE_HEAD_WISE:
+                showTodaysTotalIncomeHeadWise(null);
+                return true;
+            case REPORT_PROFIT_LOSS:
+                showTodaysTotalProfitLoss(null);
+                return true;
+            case REPORT_REGISTERED_STUDENT:
+                showTodaysRegisteredStudent(null);
+                return true;
+            case REPORT_SUMMARY_TODAY:
+                showTodaysSummary(null);
+                return true;
+            case REPORT_SUMMARY_LAST_SEVEN_DAYS:
+                showSummaryLastSevenDays(null);
+                return true;
+            case REPORT_SUMMARY_LAST_MONTH:
+                showSummaryLastMonth(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     
 }
